LabeledButton accepts width, height, padding, color, enabled, overflow and onClick, yet replaces all of them with built-in defaults when it sets up its values, whether or not the caller left them out. It also misses later changes: if only one of these, or maxLines or minLines, differs from the previous call, the label can stay as it was. Arguments a caller supplies should take effect, and a new value should update the label. Arguments marked as omitted in $default must keep today's defaults. Callers whose values are dropped today will see them applied.

LabeledButton has a long parameter list, but most of it has no effect. The block that assigns defaults sets width, padding, enabled, height, overflow, color and the click handler unconditionally, and its own comment says it does so without reading $default. The modifier, just above, is treated properly: it is replaced only if defaultModifier is non-zero. So the information about which arguments were left out reaches the function, and only one parameter uses it.

The second half of the problem is in the change masks. Only label, modifier and textStyle are compared with the composer. For the rest, the constant 0x36db6d80 is OR'd into $dirty, and 0x36db6 into $dirty3, which amounts to saying that those arguments never change. That claim fits values that are always overwritten with constants. It is already wrong for maxLines and minLines, which are not overwritten, and it becomes wrong for everything else once the caller's values count.

Two examples show the two faults. Say a caller passes overflow as 4 and leaves bit 512 of $default clear. Today the defaults block still sets overflow to Integer.MAX_VALUE, so the expanded label has no practical limit. With the new condition the bit test is zero, overflow stays 4, and the expanded label gets four lines. If bit 512 is set, the result is Integer.MAX_VALUE as before.

For the second, take a call where label reports 2, modifier reports 16, textStyle is unchanged, and minLines goes from 2 to 5. Today $dirty under 0x12492493 comes to exactly 306783378, because the constant supplies bit 25, which belongs to minLines. If v() also agrees, the body is skipped and the 5 never arrives. In the new version minLines is compared, reports 2 << 25, which is 67108864, and leaves bit 25 clear. The test fails and the full path runs. When minLines is still 2, it reports 1 << 25 and skipping remains possible.

The layout needed for this is already implied by the modifier. It sits at position 1, its $default bit is 2, and its change bits begin at bit 4. Generalised, position n has bit 1 << n in $default and a group starting at bit 3n + 1 in $dirty. Width at position 2 therefore uses bit 7, and overflow at position 9 uses bit 28, which are the first and last groups that the fixed constant covers. That lets one small private helper serve eight parameters and keeps the skip test's numbers as they are. The helper follows the modifier's rule as well: fixed bits for an omitted argument, nothing extra if $changed already reports it, and a comparison otherwise.

I considered only adding the $default conditions and leaving the masks alone. That would honour values on a full run and then show stale ones when a caller supplies a different color or onClick, which is arguably harder to understand than today's behaviour. The opposite shortcut, never skipping, would be correct but would throw away the reason the masks exist. Both halves have to move together.

The click handler needs slightly different treatment, because it is position 10 and does not fit in $dirty. Its natural place is the group at bits 16 to 18 of $dirty3, right below textStyle, so 0x36db6 shrinks to 0x6db6 and the two bits taken out are supplied by a comparison or, for an omitted handler, by 0x30000. There is no incoming change information for it, so it is compared whenever it is supplied. A caller that creates a fresh handler on each run will lose skipping, which is right, since the old handler would otherwise remain in use.

I keep the stored NavigationHandler where it is and only choose between it and the caller's onClick afterwards. Wrapping the whole group in a condition would avoid one small object for callers that bring their own handler, but it would also make the sequence of composer calls depend on $default. The instance is built only when the slot is empty, so the cost is small and I prefer the uniform sequence.

Height and color need care. They currently end up equal to h1.o_2.c only because padding has just been given that value. If I kept height = padding, a caller who supplies padding and omits height would find its padding copied into height and then into color. Each omitted one should get h1.o_2.c directly. When all three are omitted the outcome is the same as now.

The masks handed on to V.w3_2.b also have to change. Passing $dirty through 0x7fffff8e forwards the groups from bit 7 upwards, and those groups follow this function's parameter order, while b receives a different list with nulls and the line count in between. That was tolerable while the bits were constant. With real comparison results in them it could tell b the wrong thing about an argument. I forward only the label group, 0xe, and the textStyle group, 0x380000, at the positions they have today. A zero group most likely means to b what it means here for the modifier, that b must look for itself; that should be confirmed against b.

Two further points need checking. M is already called with a String, a modifier and a text style, so it probably takes any object and compares by equality, in which case boxed long, int and boolean values work; compiling settles the first part. More important are the call sites. One that passes placeholder values without setting the matching $default bits gets the defaults today and will get its placeholders afterwards. Such a call would have to set its bits, and I want to go through the callers before this ships.

Tests should pin down a call with every optional bit set, which must give the same values as now, and a call with none set, where each argument must reach b as passed. A mixed case with padding supplied and height and color omitted guards the independence of those three. Then, for each of the nine newly compared arguments, changing that one alone must run the full path, and repeating an identical call must still be able to skip.

@@ -1,6 +1,7 @@
 /*
  * Shows a label whose line count switches between two values. LabeledButton builds change masks
- * from its arguments and assigns default values unless bit 0 of $changed is set and c0() is false.
+ * from its arguments. Arguments that $default marks as omitted get their default values unless
+ * bit 0 of $changed is set and c0() is false. All other arguments are used as passed.
  * It keeps an expanded flag and a toggle action in the composer and passes the chosen line count
  * to V.w3_2.b. After each run it records a LabeledButtonContent holding the values it ended with,
  * so the same call can be repeated.
@@ -13,12 +14,27 @@
 public final class LabeledButtonKt {
 
     /**
+     * Change bits for the argument at the given position: fixed bits if it is omitted, none if
+     * changed already reports it, otherwise the outcome of comparing it with the composer.
+     */
+    private static int changeBits(Z.i_2 composer, Object value, int position, int changed, int omitted) {
+        int shift = 3 * position + 1;
+        if ((omitted & (1 << position)) != 0) {
+            return 3 << shift;
+        }
+        if ((changed & (3 << shift)) != 0) {
+            return 0;
+        }
+        return composer.M(value) ? 2 << shift : 1 << shift;
+    }
+
+    /**
      * Text that switches between a collapsed and an expanded line limit when clicked.
      */
     public static final void LabeledButton(String label, androidx.compose.ui.e_2 modifier, long width, long height, long padding, long color, int maxLines, boolean enabled, int minLines, int overflow, Ec.l onClick, V0.Q_2 textStyle, Z.h_2 composer, int $changed, int $default) {
         final Z.i_2 $composer2 = composer.s(1415666938);
-        // Only label, modifier and textStyle are checked with the composer. Every other parameter
-        // gets fixed bits from the constants OR'd in below.
+        // label and textStyle are always checked with the composer. The others are checked unless
+        // $changed already reports them or their default applies.
         int $dirty = $changed | ($composer2.M(label) ? 4 : 2);
         int defaultModifier = $default & 2;
         androidx.compose.ui.e_2 modifier2;
@@ -31,14 +47,25 @@
         } else {
             modifier2 = modifier;
         }
-        // This constant sets every mask bit from 7 to 28, so in the skip test only bits 0, 1 and 4
-        // of $dirty can fail. The test needs bit 0 clear, bit 1 set (label reporting 2 gives it)
-        // and bit 4 set, either from modifier reporting 16 or from a defaulted modifier.
-        $dirty |= 0x36db6d80;
-        // 524288 sets bit 19, which together with 0x36db6 gives exactly 599186 under the 0x92493
-        // mask. 1048576 leaves bit 19 clear, so a textStyle reported as changed always forces the
-        // full path.
-        int $dirty3 = ($composer2.M(textStyle) ? 1048576 : 524288) | 0x36db6;
+        // The skip test needs the lowest bit of every group set. An argument found to be changed
+        // leaves that bit clear and so forces the full path. maxLines and minLines have no
+        // default, so no omitted bits are passed for them.
+        $dirty |= changeBits($composer2, width, 2, $changed, $default);
+        $dirty |= changeBits($composer2, height, 3, $changed, $default);
+        $dirty |= changeBits($composer2, padding, 4, $changed, $default);
+        $dirty |= changeBits($composer2, color, 5, $changed, $default);
+        $dirty |= changeBits($composer2, maxLines, 6, $changed, 0);
+        $dirty |= changeBits($composer2, enabled, 7, $changed, $default);
+        $dirty |= changeBits($composer2, minLines, 8, $changed, 0);
+        $dirty |= changeBits($composer2, overflow, 9, $changed, $default);
+        // In $dirty3 textStyle has the group at bit 19 and onClick the one at bit 16. The groups
+        // below them belong to no argument and stay fixed.
+        int $dirty3 = ($composer2.M(textStyle) ? 1048576 : 524288) | 0x6db6;
+        if (($default & 1024) != 0) {
+            $dirty3 |= 0x30000;
+        } else {
+            $dirty3 |= $composer2.M(onClick) ? 131072 : 65536;
+        }
         Ec.l onClick2;
         if ((0x12492493 & $dirty) == 306783378 && (0x92493 & $dirty3) == 599186 && $composer2.v()) {
             $composer2.z();
@@ -55,11 +82,13 @@
                 if (defaultModifier != 0) {
                     modifier2 = androidx.compose.ui.e_2.a_2.v;
                 }
-                // This block assigns width, padding, height, color, overflow, enabled and onClick2
-                // without reading $default. height and color both end equal to padding, which is
-                // h1.o_2.c.
-                width = s0.z_2.g;
-                padding = h1.o_2.c;
+                // Only arguments whose bit is set in $default are replaced from here on.
+                if (($default & 4) != 0) {
+                    width = s0.z_2.g;
+                }
+                if (($default & 16) != 0) {
+                    padding = h1.o_2.c;
+                }
                 $composer2.N(-363663834);
                 Object value$iv = $composer2.i();
                 // The NavigationHandler is built only when i() returns the sentinel object, so
@@ -68,14 +97,22 @@
                     value$iv = new NavigationHandler(2);
                     $composer2.G(value$iv);
                 }
-                onClick2 = (Ec.l) value$iv;
+                onClick2 = ($default & 1024) != 0 ? (Ec.l) value$iv : onClick;
                 $composer2.V(false);
-                enabled = true;
-                height = padding;
-                // overflow becomes Integer.MAX_VALUE and is later used as the line count while the
-                // label is expanded.
-                overflow = Integer.MAX_VALUE;
-                color = height;
+                if (($default & 128) != 0) {
+                    enabled = true;
+                }
+                // height and color do not follow a padding that the caller passed.
+                if (($default & 8) != 0) {
+                    height = h1.o_2.c;
+                }
+                if (($default & 32) != 0) {
+                    color = h1.o_2.c;
+                }
+                // overflow is later used as the line count while the label is expanded.
+                if (($default & 512) != 0) {
+                    overflow = Integer.MAX_VALUE;
+                }
             }
             $composer2.W();
             $composer2.N(-363661370);
@@ -105,7 +142,9 @@
             } else {
                 $i$a$TextLabel = minLines;
             }
-            V.w3_2.b(label, modifier4, width, height, null, padding, null, color, maxLines, enabled, $i$a$TextLabel, 0, onClick2, textStyle, $composer2, $dirty & 0x7fffff8e, $dirty3 & 0x3f03fe, 16384);
+            // Only the groups of label and textStyle are passed on. The other groups follow the
+            // parameter order of this method, not the argument order of b.
+            V.w3_2.b(label, modifier4, width, height, null, padding, null, color, maxLines, enabled, $i$a$TextLabel, 0, onClick2, textStyle, $composer2, $dirty & 0xe, $dirty3 & 0x380000, 16384);
         }
         // X() can return null, in which case nothing is recorded for a repeat call.
         final Z.D0_2 endRestartGroup = $composer2.X();
